addCoupons sends the whole coupon list in one request, and the event type and venue code of that request come from the first coupon set alone. When a list mixes venues or event types, the later sets go out under the wrong ones. Callers holding CouponsUseCaseImpl need an addCouponsByVenue operation that sends each coupon set under its own event type and venue code, and tells them which sets were sent together and how each request ended. One failing request must not hide or block the others. addCoupons itself must keep behaving as it does today.

The add call builds one JSON body for the whole list. The request status comes from couponsets?.getOrNull(0)?.eventType, with "posttransaction" as the fallback, and the venue code comes from couponsets?.getOrNull(0)?.venueCode, with the venueCode argument as the fallback. Only index 0 is ever consulted for these two values. buildCouponDetails, on the other hand, loops over every index, so the body describes all the coupon sets but has a single status and a single venue.

That is fine while every set in the list belongs to the same event type and venue. It goes wrong as soon as they differ. Take three sets without an event type whose venue codes are "V1", "V2" and "V1", with transId "T1", reqId "R1" and a venueCode argument of "V9". The present lines send one body with status "posttransaction" and venue code "V1". The second set travels in that body too, although it belongs to "V2", and nothing tells the caller about the mismatch.

I do not want to change what addCoupons does with such a list. It returns a single AddCouponsApiResponse, so it has no honest way to report several requests, and existing tests call it with the current arguments. Its request text may also matter to the server. So splitting becomes a separate operation, addCouponsByVenue, and addCoupons keeps sending exactly one body per call.

The body format should still live in one place. I move the JSON building into a private buildAddCouponsRequest that both operations call. Its put calls keep their order and their values, and addCoupons only passes its five arguments through and hands the resulting string to the repository. For the same input, addCoupons therefore sends the same text as before. An empty or null list still gives one request with the fallback status and the argument's venue code.

Grouping is the natural way to split. I use groupBy with a pair as the key: the set's event type or the default, and the set's venue code or the argument. Those are the same fallbacks that the body builder applies to the first set. Every member of a group resolves to the same pair, so reading the first set of a group is correct for all of them, and the builder needs no extra parameters for status or venue.

The key has to use the resolved values and not the raw ones. Suppose the argument is "V9", the first set has no venue code and the second has "V9", and neither has an event type. Both resolve to "posttransaction" and "V9", so they go out in one request. Grouping on the raw fields would produce two requests with identical status and venue, which is pointless traffic. If a set has no venue code and the argument is null as well, the key simply contains null, and the venue field is left out of that body, because org.json drops a key whose value is null.

With the first example, the new operation sends two requests. The first has venue code "V1" and holds the first and third sets, and the second has venue code "V2" and holds the second set. groupBy returns a map that keeps insertion order, so requests follow the order in which each pair first appears, and the sets inside a group keep their relative order. An alternative would be one request per coupon set, but that gives up the batching that the body already supports and would send three requests here instead of two.

The default event type is now needed both in the key and in the builder. If the two literals ever drifted apart, a set without an event type could land in a different group from one that explicitly says "posttransaction". I therefore give the text a name, DEFAULT_EVENT_TYPE, in the companion object. The comment on the companion has to mention it, because that comment currently speaks only of key names and the app code.

Several requests raise the question of partial failure. If the second of three requests threw and I let the exception escape, the caller would lose the response of the first, although those coupons may already have been added, and the third would never be tried. So each group gets a CouponGroupResult that holds its coupon sets and either the response or the exception. This differs from addCoupons, which lets the repository's exception through, and the documentation of the new operation says so. The caller can then retry only the groups that carry a failure.

Catching Exception inside a suspend function has one trap: cancellation arrives as an exception too. If I stored it as a failure, the loop would carry on in a cancelled coroutine. I catch CancellationException first and rethrow it, which needs an import from java.util.concurrent. That is the type that coroutine cancellation uses on the JVM, so I need nothing beyond the standard library. Errors that are not Exceptions also pass through untouched.

The requests run one after another. Running them in parallel would be faster for many venues, but they all belong to the same transId, and I do not know whether the server copes with concurrent additions to one transaction. They also share the same reqId. If the server treats a repeated reqId as a duplicate, it would probably reject the second group, so that needs checking with the backend before a screen relies on this. Inventing new ids on the client would be a guess, so I pass the caller's value through.

An empty list means no groups, so the new operation sends nothing and returns an empty list. That is deliberately unlike addCoupons, which sends a body even without coupon sets. The parameter is a plain non-null List, because the operation only reads it. buildCouponDetails and the new builder accept a read-only list for the same reason, since groupBy produces List values. A MutableList is still accepted there, so addCoupons can pass its own argument unchanged.

The operation sits on the concrete class. CouponsUseCaseFactory returns CouponsUseCaseImpl, so code that goes through the factory can call it directly. Code that is injected with the CouponsUseCase interface cannot reach it until the interface declares it, and that is a separate step. The constructor does not change, so the factory and the existing test keep compiling.

A test should pin down the mixed case: venue codes "V1", "V2", "V1" give two bodies in that order, with two and one coupon objects. Another should check that a set without a venue code joins the group of the argument's code, and that a null event type joins "posttransaction". For failures, a repository that throws on the first call should still receive the second, and the results should hold one failure and one response. A CancellationException must escape. Finally, addCoupons with the mixed list should still send a single body with "V1".

@@ -1,7 +1,8 @@
 /*
  * Builds coupon requests and analytics calls on top of a coupons repository. Listing, activation
  * and history calls pass straight to the repository. Adding coupons first turns the coupon sets
- * into a JSON body string. The analytics methods read the transaction id, venue code and category
+ * into a JSON body string, and addCouponsByVenue sends one such body per event type and venue code.
+ * The analytics methods read the transaction id, venue code and category
  * from the flow data store on every call, so they report the store's values at call time. The
  * analytics manager and flow store are injected as Lazy and are first resolved when an analytics
  * method runs.
@@ -19,6 +20,7 @@
 import com.zenreno.models.coupons.Couponset
 import com.zenreno.models.coupons.GetCouponsAPIResponse
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,13 +52,72 @@
         category: String?,
         venueCode: String?
     ): AddCouponsApiResponse {
+        val couponsRequest = buildAddCouponsRequest(transId, reqId, couponsets, category, venueCode)
+        return couponsRepository.addCoupons(couponsRequest)
+    }
+
+    /**
+     * Adds coupon sets that span several event types or venues. Sets that share an event type and
+     * a venue code go out together in one request. The requests run one after another, in the
+     * order in which each pair first appears in the list. A set without an event type counts as
+     * "posttransaction", and a set without a venue code takes the venueCode argument. Every
+     * request carries the same transId, reqId and category.
+     *
+     * Unlike addCoupons, a request that throws does not end the call: its exception is stored in
+     * that group's result and the next group is sent. Cancellation is always rethrown. An empty
+     * list sends nothing and gives an empty result.
+     */
+    suspend fun addCouponsByVenue(
+        transId: String?,
+        reqId: String?,
+        couponsets: List<Couponset>,
+        category: String?,
+        venueCode: String?
+    ): List<CouponGroupResult> {
+        // The key uses the same fallbacks as buildAddCouponsRequest, so the first set of a group
+        // speaks for the whole group.
+        val groups = couponsets.groupBy { couponset ->
+            (couponset.eventType ?: DEFAULT_EVENT_TYPE) to (couponset.venueCode ?: venueCode)
+        }
+        return groups.values.map { group ->
+            addCouponGroup(
+                group,
+                buildAddCouponsRequest(transId, reqId, group, category, venueCode)
+            )
+        }
+    }
+
+    private suspend fun addCouponGroup(
+        group: List<Couponset>,
+        couponsRequest: String
+    ): CouponGroupResult =
+        try {
+            val response = couponsRepository.addCoupons(couponsRequest)
+            CouponGroupResult(group, response = response, failure = null)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            CouponGroupResult(group, response = null, failure = exception)
+        }
+
+    /**
+     * Serializes one add-coupons body. The body has a single status and a single venue code, both
+     * read from the first coupon set, so a list that mixes them has to be split beforehand.
+     */
+    private fun buildAddCouponsRequest(
+        transId: String?,
+        reqId: String?,
+        couponsets: List<Couponset>?,
+        category: String?,
+        venueCode: String?
+    ): String {
 
         // The first coupon set's event type sets the request status. An empty or null list, or a
         // null event type, falls back to "posttransaction".
-        val eventType = (couponsets?.getOrNull(0))?.eventType ?: "posttransaction"
+        val eventType = (couponsets?.getOrNull(0))?.eventType ?: DEFAULT_EVENT_TYPE
         // org.json drops a key whose value is null, so a null reqId, transId or category leaves
         // that field out of the body.
-        val couponsRequest = with(JSONObject()) {
+        return with(JSONObject()) {
             put("couponRequestStatus", eventType)
             put(COUPON_REQ_ID, reqId)
             put(TRANS_ID, transId)
@@ -66,18 +127,17 @@
             // only when the list is empty or null, or that set has no code.
             put(VENUE_CODE, couponsets?.getOrNull(0)?.venueCode ?: venueCode)
             put(APP_CODE, APP_CODE_VALUE)
-            // `with` returns this last expression, so couponsRequest is the serialized JSON text,
+            // `with` returns this last expression, so the result is the serialized JSON text,
             // not the object.
             toString()
         }
-        return couponsRepository.addCoupons(couponsRequest)
     }
 
     /**
      * Never returns null: a null or empty list gives an empty couponDetails array, otherwise one
      * object per coupon set in list order.
      */
-    private fun buildCouponDetails(list: MutableList<Couponset>?): JSONArray? {
+    private fun buildCouponDetails(list: List<Couponset>?): JSONArray? {
         val arr = JSONArray()
         (list?.indices)?.forEach { index ->
             arr.put(toCouponJson(JSONObject(), list[index]))
@@ -173,10 +233,22 @@
         bookingFlowDataProvider.get().getEventGroupCode().orEmpty()
 
     /**
+     * Outcome of one request sent by addCouponsByVenue, with the coupon sets it carried. Exactly
+     * one of response and failure is set: response when the repository returned, failure when it
+     * threw. The contents of a response are not inspected here.
+     */
+    data class CouponGroupResult(
+        val couponsets: List<Couponset>,
+        val response: AddCouponsApiResponse?,
+        val failure: Exception?
+    )
+
+    /**
      * Key names for the add-coupons JSON body. APP_CODE_VALUE is the fixed app code sent with
-     * every add request.
+     * every add request. DEFAULT_EVENT_TYPE is the event type of a coupon set that has none.
      */
     private companion object {
+        const val DEFAULT_EVENT_TYPE: String = "posttransaction"
         const val COUPON_CAMPAIGN_ID: String = "campaignId"
         const val COUPON_SET_ID: String = "couponsetId"
         const val BRAND_LOGO: String = "brandLogo"
